The task screen content always adds its time fields and its settings section, whatever the caller wants. The only choice made today is the third time field, which depends on the task type. A screen that needs just the header, item list and footer therefore cannot use this class without also showing inputs it has no use for. Callers should be able to leave out the time fields, the settings section, or both, independently of each other. Existing construction must keep working and give the same items, and the remaining items must keep their order and keys.

The content object adds its items to the list scope one after another: header, item list, first and second time field, a third time field, footer and settings. Exactly one of these is conditional today. The third time field appears only when taskType equals TaskType.RECORDING. Everything else is added on every call, and nothing passed to the constructor changes that. A caller who wants a shorter screen has to take the whole set.

The cause is that the constructor carries only content, meaning slots, section states, the list and the task type, and nothing that says which sections are wanted. The task type is the one value that influences the shape of the screen, but it is a poor lever for this. It describes the kind of task, it is also handed to the settings item, and it can only add or drop the third field. Stretching it to mean "no settings" would mix two questions.

I want two independent booleans, showTimeFields and showSettings, held as final fields like the rest of the constructor's values. Two flags fit better than one "compact" switch, because the two parts are separate: a screen may want the times without the settings, or the settings without the times. I keep the header, list and footer unconditional. They are the core of the screen, and a flag for each would turn the constructor into a layout description nobody needs yet.

Another route is to treat a null section state or a null slot as "leave this out". I reject it because thirdSection, footerSlot and titleSlot also go to SettingsContent, so a null meant for one item would travel into another. It would also give meaning to a value that callers have probably never been expected to pass. An explicit flag says what it does and leaves the shared states alone.

The existing fourteen-argument constructor has to stay, since code elsewhere probably calls it. It delegates to a new sixteen-argument one and passes true for both flags, so the assignments live in a single place. The two constructors differ in the number of arguments, so no present call becomes ambiguous. A caller who hides the settings still supplies sectionId, listState, scrollState and trailingSlot. That is slightly wasteful, but a shorter parameter list for each combination would multiply constructors for little gain.

Take a RECORDING task built with the present constructor. Today it yields seven items: header, list, three time fields, footer and settings. After the change the same call yields the same seven, because both flags are true. With showTimeFields false and showSettings true, it yields four: header, list, footer and settings. With both flags false, only header, list and footer remain. For any other task type the present code gives six items, and turning off only the settings gives five.

The third field needs a decision. Its task type check moves inside the time field condition, so hiding the time fields hides all three, even for a recording. Leaving that check outside would make a recording show a lone third field numbered 2, which makes no sense after the caller asks for none. The states themselves are untouched by the flag: thirdSection still reaches the settings item when that item is shown, just as it already does for task types without a third field.

Keys matter as much as order here. Each ComposableLambda3 carries a literal number, and I leave every one of them as it is, so the footer keeps -1691240257 and the settings keep -904889600 whether or not something before them is skipped. Nothing is renumbered by position. The comment about thirdSection going to the settings item holds only while that item is shown, so it needs a qualifier, and the class description should mention that the two parts are optional.

A test should run the content against a list scope that records its items and cover the four flag combinations for a recording and for one other task type. It should pin that the old constructor matches the new one with both flags true, that hiding the time fields drops the third field too, and that the remaining items stay in order. The recording cases with the time fields hidden are the most valuable, because they are the ones that catch a misplaced task type check. How such a scope is best faked still has to be checked.

@@ -3,7 +3,8 @@
  * order: header, item list, two or three time fields, footer, then a settings section. Each item
  * is wrapped in a ComposableLambda3 with its own key number. The constructor's slots and states
  * are shared between items. actionSlot goes to the list, every time field and the footer, while
- * footerSlot, titleSlot and thirdSection also go to the settings item.
+ * footerSlot, titleSlot and thirdSection also go to the settings item. The time fields and the
+ * settings section can each be left out; the items that remain keep their order and key numbers.
  */
 package unnamed;
 
@@ -26,8 +27,17 @@
     public final PlayerViewModel listState;
     public final Action scrollState;
     public final MutableState2 trailingSlot;
+    // Covers all time fields, including the third one for recordings.
+    public final boolean showTimeFields;
+    public final boolean showSettings;
 
+    // Shows every section.
     public TaskScreenContent(TaskType taskType, MutableState2 titleSlot, MutableState2 subtitleSlot, List items, FrameClock itemState, MutableState2 actionSlot, ParcelableIntState firstSection, ParcelableIntState secondSection, ParcelableIntState thirdSection, MutableState2 footerSlot, long sectionId, PlayerViewModel listState, Action scrollState, MutableState2 trailingSlot) {
+        this(taskType, titleSlot, subtitleSlot, items, itemState, actionSlot, firstSection, secondSection, thirdSection, footerSlot, sectionId, listState, scrollState, trailingSlot, true, true);
+    }
+
+    // Lets the caller leave out the time fields, the settings section, or both.
+    public TaskScreenContent(TaskType taskType, MutableState2 titleSlot, MutableState2 subtitleSlot, List items, FrameClock itemState, MutableState2 actionSlot, ParcelableIntState firstSection, ParcelableIntState secondSection, ParcelableIntState thirdSection, MutableState2 footerSlot, long sectionId, PlayerViewModel listState, Action scrollState, MutableState2 trailingSlot, boolean showTimeFields, boolean showSettings) {
         this.taskType = taskType;
         this.titleSlot = titleSlot;
         this.subtitleSlot = subtitleSlot;
@@ -42,6 +52,8 @@
         this.listState = listState;
         this.scrollState = scrollState;
         this.trailingSlot = trailingSlot;
+        this.showTimeFields = showTimeFields;
+        this.showSettings = showSettings;
     }
 
     @Override
@@ -56,22 +68,26 @@
         LazyListHelper.item(wrap, null, new ComposableLambda3(2021415685, headerItem, true), 3);
         ScreenContent2 listItem = new ScreenContent2(items, itemState, actionSlot, 17);
         LazyListHelper.item(wrap, null, new ComposableLambda3(244675068, listItem, true), 3);
-        // The last TimeFieldItem argument counts the fields: 0 and 1 here, and 2 for the optional
-        // third field.
-        TimeFieldItem firstTimeItem = new TimeFieldItem(firstSection, actionSlot, 0);
-        LazyListHelper.item(wrap, null, new ComposableLambda3(1031025725, firstTimeItem, true), 3);
-        TimeFieldItem secondTimeItem = new TimeFieldItem(secondSection, actionSlot, 1);
-        LazyListHelper.item(wrap, null, new ComposableLambda3(1817376382, secondTimeItem, true), 3);
-        // For any other task type, thirdSection gets no field here but still goes to the settings
-        // item.
-        if (taskType == TaskType.RECORDING) {
-            TimeFieldItem thirdTimeItem = new TimeFieldItem(thirdSection, actionSlot, 2);
-            LazyListHelper.item(wrap, null, new ComposableLambda3(289434912, thirdTimeItem, true), 3);
+        if (showTimeFields) {
+            // The last TimeFieldItem argument counts the fields: 0 and 1 here, and 2 for the
+            // optional third field.
+            TimeFieldItem firstTimeItem = new TimeFieldItem(firstSection, actionSlot, 0);
+            LazyListHelper.item(wrap, null, new ComposableLambda3(1031025725, firstTimeItem, true), 3);
+            TimeFieldItem secondTimeItem = new TimeFieldItem(secondSection, actionSlot, 1);
+            LazyListHelper.item(wrap, null, new ComposableLambda3(1817376382, secondTimeItem, true), 3);
+            // For any other task type, thirdSection gets no field here but still goes to the
+            // settings item when that is shown.
+            if (taskType == TaskType.RECORDING) {
+                TimeFieldItem thirdTimeItem = new TimeFieldItem(thirdSection, actionSlot, 2);
+                LazyListHelper.item(wrap, null, new ComposableLambda3(289434912, thirdTimeItem, true), 3);
+            }
         }
         FooterContent footerItem = new FooterContent(footerSlot, actionSlot, 0);
         LazyListHelper.item(wrap, null, new ComposableLambda3(-1691240257, footerItem, true), 3);
-        SettingsContent settingsItem = new SettingsContent(sectionId, listState, taskType, scrollState, footerSlot, trailingSlot, titleSlot, thirdSection);
-        LazyListHelper.item(wrap, null, new ComposableLambda3(-904889600, settingsItem, true), 3);
+        if (showSettings) {
+            SettingsContent settingsItem = new SettingsContent(sectionId, listState, taskType, scrollState, footerSlot, trailingSlot, titleSlot, thirdSection);
+            LazyListHelper.item(wrap, null, new ComposableLambda3(-904889600, settingsItem, true), 3);
+        }
         return Unit.INSTANCE;
     }
 }
